When one of the shared ad test steps times out, the failure says nothing useful. Each test that waits for an ad report has to write its own wait around a yes/no check, so a miss gives a bare assertion error with no hint of which reports the server did get. The two walk reward dialog steps fail just as silently. We want a shared step that waits for the report naming a given code id and hands that report back, and we want timeouts in these steps to say what was seen instead. Existing steps must keep working as they do.

The present check for ad reports is `reported`, which streams over `reports()` and answers whether any report's `extra`, turned into text, contains the quoted `code_id` pair for the given id. It is a good predicate to poll, but only that. Tests such as the union fallback one wrap it themselves in `AppDriver.waitFor` with 8000 and a bare `assertTrue`. When the wait runs out, the boolean is false and the assertion error carries no message, although the server state that would explain the miss is one call away.

The two dialog steps have the same weakness. Both show the fragment and then assert on `waitFor` with a condition made of two halves: `getDialog()` is not null, and that dialog is showing. After 3000 either half may be the one that failed, and the bare `assertTrue` does not say which, nor which dialog was being opened. These are different faults: a fragment that never got attached points at the fragment manager, while a dialog that exists but does not show points at the window.

So I add `awaitReport`, which waits on `reported` with the 8000 the tests already use and returns the first matching report. Returning the report matters because a test that wants to look further into it would otherwise have to search the list again with its own copy of the `code_id` text. To avoid two copies inside the class, I move the match into a small private `namesCode`, and `reported` goes through it. The text it looks for is unchanged, so `reported` answers as before for every id, including a report without an `extra`, which still becomes the text "null" and does not match.

One trap decides the shape of the code. Java evaluates arguments left to right, so writing `assertTrue(message, AppDriver.waitFor(...))` would build the message before the wait starts and describe the reports as they stood at the beginning, typically none. That would be worse than silence, because it would mislead. I therefore keep the result of the wait in a local first, and only then build the text. The same order applies to the dialog wait, where `isAdded()` and `getDialog()` must be read after the timeout.

Take a test that waits for "gromore_second" while the server has only got one report whose extra is {"code_id":"9001"}. Under the present lines `reported("gromore_second")` stays false and the test's `assertTrue` throws without any text. With `awaitReport("gromore_second")` the failure reads: No ad report names the code id gromore_second, the server got [{"code_id":"9001"}]. If nothing arrived the list prints as [], which separates an advert that never ran from one that ran under the wrong code. For "9001" the call returns that report's map.

For the dialogs, suppose the fragment is attached but its dialog never comes up on screen. Today the step throws a bare assertion error. With the shared `awaitShowing` it says: The walk reward dialog does not show, fragment added: true, dialog created: true. If the fragment was never attached, both values would be false. The condition and the 3000 limit are the ones both steps have now, so a dialog that shows in time passes just as it does today and is returned to the caller the same way.

I considered giving `reported` the wait itself, but callers pass it to `waitFor` as a condition, and a predicate that blocks and asserts would break that use. Keeping it an instant yes/no and putting the waiting step beside it leaves every caller as it is. I also considered a timeout parameter, but the existing waits on `reported` both use 8000, so there is nothing yet for it to serve.

A few edges remain. `awaitReport` is satisfied by any matching report already in the list, exactly like the hand-written waits, so it does not prove that a second advert with the same id was reported. A report that lands just after the timeout can appear in the failure text even though the step failed, which is honest and hints at slowness. The list is probably filled from the server's own thread. Streaming over it is what `reported` does already, but whether the list is safe to read during a write still has to be checked in the server class.

A test for this should pin three things: that `awaitReport` returns the first of two reports naming the same id, that a miss raises an assertion error containing the extras of a report that arrived during the wait, and that `reported` does not take "900" for "9001", since the closing quote is part of the match. The existing tests can move to the new step one at a time, as nothing forces them to.

@@ -10,6 +10,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.stream.Collectors;
 
 import static org.junit.Assert.assertTrue;
 
@@ -32,8 +33,31 @@
 
     /** Whether the server got an ad report naming the code id. */
     public static boolean reported(String codeId) {
-        return reports().stream().anyMatch(r ->
-                String.valueOf(r.get("extra")).contains("\"code_id\":\"" + codeId + "\""));
+        return reports().stream().anyMatch(r -> namesCode(r, codeId));
+    }
+
+    /**
+     * Waits until the server got an ad report naming the code id and returns the first such report.
+     * A failure tells the extras of the reports the server did get.
+     */
+    public static Map<String, Object> awaitReport(String codeId) {
+        boolean arrived = AppDriver.waitFor(() -> reported(codeId), 8000);
+        // Built after the wait, so that it tells what arrived meanwhile.
+        String message = "No ad report names the code id " + codeId + ", the server got "
+                + reports().stream().map(AdSetup::extra).collect(Collectors.toList());
+        assertTrue(message, arrived);
+        return reports().stream().filter(r -> namesCode(r, codeId)).findFirst()
+                .orElseThrow(AssertionError::new);
+    }
+
+    /** Whether the ad report names the code id. */
+    private static boolean namesCode(Map<String, Object> report, String codeId) {
+        return extra(report).contains("\"code_id\":\"" + codeId + "\"");
+    }
+
+    /** The extra of the ad report as text. */
+    private static String extra(Map<String, Object> report) {
+        return String.valueOf(report.get("extra"));
     }
 
     /** A system/getAd code record for the position. */
@@ -55,7 +79,7 @@
         DialogFragment dialog = ManagerHolder.getInstance().getDialogFactory()
                 .toWalkReward("金币已到账", 266, 0, "VideoGiftDialog");
         dialog.show(main.getSupportFragmentManager(), "walk");
-        assertTrue(AppDriver.waitFor(() -> dialog.getDialog() != null && dialog.getDialog().isShowing(), 3000));
+        awaitShowing(dialog, "walk reward dialog");
         return dialog;
     }
 
@@ -64,8 +88,17 @@
         DialogFragment dialog = ManagerHolder.getInstance().getDialogManager()
                 .toWalkRewardDouble("恭喜获得奖励", 30, "BlackPopup", "WalkRewardDouble", null, 2);
         dialog.show(main.getSupportFragmentManager(), tag);
-        assertTrue(AppDriver.waitFor(() -> dialog.getDialog() != null && dialog.getDialog().isShowing(), 3000));
+        awaitShowing(dialog, "double walk reward dialog");
         return dialog;
+    }
+
+    /** Waits until the dialog shows; a failure tells how far the dialog of that name got. */
+    private static void awaitShowing(DialogFragment dialog, String name) {
+        boolean showing = AppDriver.waitFor(
+                () -> dialog.getDialog() != null && dialog.getDialog().isShowing(), 3000);
+        String message = "The " + name + " does not show, fragment added: " + dialog.isAdded()
+                + ", dialog created: " + (dialog.getDialog() != null);
+        assertTrue(message, showing);
     }
 
     /** Taps the double-reward button of the dialog showWalkRewardDouble showed. */
